The Word extractor picks its parser purely from the file name. A document saved as .docx but named .doc, or an old binary document renamed to .docx, goes to the wrong parser. It fails and comes back as an empty string with only a log entry, even though the file is perfectly readable. Mislabelled Word files are common in crawled and uploaded material.

Extraction should look at what the file actually contains and pick the matching reader. It should fall back to the name only when the content does not say. Files that parse today must give the same text.

Today extractText makes one test, filepath.toLowerCase().endsWith("docx"). If it is true the file goes to extractText_docx, which opens it as an OOXML package. Otherwise it goes to extractText_doc, which opens it as a POI binary file system. Both readers catch every exception, log it and return "". So when the name lies about the format, the caller gets an empty string. There is no hint that the document was valid all along, just in the other format. The constructor has already checked that the suffix is one of the two Word suffixes, so the only question left at extraction time is which container the bytes really use.

The two containers are easy to tell apart from their first bytes. Every OOXML package is a ZIP archive and starts with 50 4B 03 04. Every binary Word file is an OLE2 compound file and starts with the eight bytes D0 CF 11 E0 A1 B1 1A E1. Reading at most eight bytes up front costs almost nothing next to a full parse, and it answers the question directly. I will keep both signatures as private static byte arrays next to the filepath field. The values above 0x7F need a (byte) cast in the initializer. The smaller ones narrow as constants on their own.

One alternative the code itself suggests is to try one parser, and if it fails, try the other. I do not want that. Both readers swallow their exceptions and return "", so a fallback would have to treat an empty result as failure. That would wrongly reparse genuinely empty documents, log a SEVERE entry for every mislabelled file, and pay for a full failed parse first. Another option is to use POI's own format detection. I would rather not depend on a helper whose availability varies across POI versions when a few lines of standard Java do the job.

The new sniffing method opens the file with try-with-resources and reads into an eight-byte buffer. It loops until the buffer is full or read returns -1, because a single read call may return fewer bytes than asked for. It then compares the prefix against the ZIP signature and the OLE2 signature. It returns Boolean.TRUE for ZIP, Boolean.FALSE for OLE2, and null when the bytes match neither or the file cannot be opened. I use a three-valued Boolean rather than an enum because the caller only needs "docx reader or doc reader" plus "don't know". A small static helper does the prefix comparison and first checks that enough bytes were read. That way a three-byte file can never match the four-byte ZIP signature by reading stale zeros in the buffer.

When the sniff returns null, extractText falls back to exactly today's rule. The name decides, and since a ".docx" path does not end in "doc", the single endsWith("docx") test still separates the two cases. An IOException during sniffing is deliberately not logged. The reader chosen afterwards opens the same path, hits the same problem and logs it as it does now. So a missing file still yields "" with one SEVERE entry, not two.

Some examples. For "report.doc" whose bytes start with 50 4B 03 04, the present code sends it to extractText_doc. The POI file-system constructor rejects the ZIP content, the catch-all logs it, and the result is "". With the new logic the sniff returns TRUE, extractText_docx runs, and the document's real text comes back. For "Report.DOCX" holding a genuine OOXML package, both versions choose extractText_docx, so the result is unchanged. This is the case the existing test relies on when it expects "Swordfish near Crete". An "old.docx" that is really an OLE2 file now goes to the binary reader and returns text instead of "".

Some edge cases. An empty file reads zero bytes, matches nothing, and falls back to the suffix, as today. A ZIP that is not a Word package, such as a renamed spreadsheet, still goes to the OOXML reader, as its .docx name would send it today. XWPFDocument rejects it there and the result is "" as before. If such a file is named .doc, it now fails in the OOXML reader instead of the binary one, but the result is the same: "" and one logged entry. The constructor keeps rejecting anything without a Word suffix before any file access, so the FalseFileTypeException contract is unchanged. Callers that build the extractor from a file path and call extractText need no change.

Beyond the new fields and methods, the header comment has to change. It currently says the suffix chooses the parser, which will no longer be the whole story. The comment inside extractText also needs rewording, so that it describes the byte check first and the suffix test as the fallback. The comments in the two readers about try-with-resources and the catch-all stay accurate.

For tests, I would copy the existing .docx fixture to a temporary file with a .doc name and assert that it yields "Swordfish near Crete". If a binary fixture is available, a binary document renamed to .docx should likewise return its text. A two-byte file named .docx should still return "" without throwing. The existing assertion on the correctly named .docx must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Extracts plain text from Word documents. The lowercased suffix chooses the parser: .docx files
- * go through the OOXML package reader, and .doc files go through the POI binary file-system
- * reader. The constructor rejects other suffixes. Both private readers catch every exception, log
- * it, and return "" so that callers never see a parse failure.
+ * Extracts plain text from Word documents. The file's leading bytes choose the parser: a ZIP
+ * container goes through the OOXML package reader, and an OLE2 compound file goes through the POI
+ * binary file-system reader, whatever the name says. When the bytes match neither, the lowercased
+ * suffix decides (.docx to the OOXML reader, .doc to the binary reader). The constructor rejects
+ * other suffixes. Both private readers catch every exception, log it, and return "" so that
+ * callers never see a parse failure.
  */
 package gr.calmeria.ics.isl.xlink.textextractor;
 
@@ -22,6 +24,12 @@
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 
 public class WordTextExtractor implements TextExtractor {
+    // Leading bytes of a ZIP container, which every OOXML package (.docx) is.
+    private static final byte[] ZIP_SIGNATURE = {0x50, 0x4B, 0x03, 0x04};
+    // Leading bytes of an OLE2 compound file, the container of binary .doc files.
+    private static final byte[] OLE2_SIGNATURE = {(byte) 0xD0, (byte) 0xCF, 0x11, (byte) 0xE0,
+            (byte) 0xA1, (byte) 0xB1, 0x1A, (byte) 0xE1};
+
     private String filepath;
 
     public WordTextExtractor(String filepath) throws FalseFileTypeException {
@@ -33,12 +41,50 @@
 
     public String extractText(){
         String text;
-        // A ".docx" path does not end in "doc", so this single test selects the parser.
-        if (filepath.toLowerCase().endsWith("docx"))
+        // The leading bytes decide the parser, so a .docx saved under a .doc name (or the reverse)
+        // still parses. When they match neither container, the suffix decides: a ".docx" path
+        // does not end in "doc", so this single test selects the parser.
+        Boolean ooxml = sniffOoxml();
+        if (ooxml == null)
+            ooxml = filepath.toLowerCase().endsWith("docx");
+        if (ooxml)
             text = extractText_docx();
         else
             text = extractText_doc();
         return text;
+    }
+
+    /*
+     * Returns TRUE for a ZIP header, FALSE for an OLE2 header, and null when the file cannot be
+     * read or starts with neither. Read failures are not logged here; the chosen reader reports them.
+     */
+    private Boolean sniffOoxml() {
+        byte[] header = new byte[OLE2_SIGNATURE.length];
+        int read = 0;
+        try (InputStream stream = new FileInputStream(filepath)) {
+            while (read < header.length) {
+                int n = stream.read(header, read, header.length - read);
+                if (n < 0)
+                    break;
+                read += n;
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        if (startsWith(header, read, ZIP_SIGNATURE))
+            return Boolean.TRUE;
+        if (startsWith(header, read, OLE2_SIGNATURE))
+            return Boolean.FALSE;
+        return null;
+    }
+
+    private static boolean startsWith(byte[] header, int length, byte[] signature) {
+        if (length < signature.length)
+            return false;
+        for (int i = 0; i < signature.length; i++)
+            if (header[i] != signature[i])
+                return false;
+        return true;
     }
 
     private String extractText_docx(){
